Problems with the cached copy of the user's settings are handled badly. If the stored text can't be parsed, reading it throws into whichever screen asked, although having no saved settings is already a normal answer. In the other direction failures are silent: a save or a logout that never reaches storage leaves no trace, and neither does a save skipped for want of a context. Unreadable settings should count as not saved, and each of these failures should leave a clear log message saying what went wrong and what it means. Callers should need no changes.

The read path has one failure it doesn't contain. getSavedSettings pulls a string out of the preferences and hands it straight to GsonInstrumentation.fromJson, and its own comment admits that JSON Gson cannot parse makes it throw. That is a runtime exception, so no caller is forced to think about it, and a screen that only wants its toggles probably goes down with it. The method already has a way to say there is nothing usable, which is to return null, so a damaged copy should take that route too.

The write path has the opposite fault. saveSettings and logoutSettings both call commit and drop its boolean, and the comment in saveSettings says so outright. SharedPreferences applies a change in memory before it goes to disk, so after a failed commit the running app looks fine. The trouble shows up only after a restart, when saved settings revert or logged-out settings return. Nothing in the log would connect that to the write that failed. A null context in saveSettings is just as quiet: the object is serialised and then nothing happens.

For the read I catch JsonSyntaxException and nothing broader. It is what Gson raises for malformed text and for values of the wrong shape, and anything else coming out of that call would be a programming error I don't want to hide. Since settings starts as null and the assignment never completes, falling through to the existing return gives the right answer. The exception goes to Log.e along with the message, so the parser's position information is kept.

I considered deleting the unreadable entry on the spot and decided against it. A getter that erases data is surprising, and the entry does no lasting harm, because the next saveSettings overwrites the same key. The cost is that every read before then logs the error again, which I can accept. Building a fresh Settings with default values is the other tempting option, but then callers couldn't tell switches the user turned off from settings that were lost.

For the writes I keep both methods void and log the failure. Throwing from a save would turn a storage hiccup into a crash in fragments that call saveSettings(getActivity()) and carry on. The two commits need the same check with different wording, so a small private helper takes the editor and the message. The messages state the consequence: unsaved settings may be lost on restart, removed ones may come back. The skipped save gets a warning rather than an error, because getActivity() returning null on a detached fragment is an ordinary lifecycle event.

Take a stored value cut short, {"DisplayName":"Ada with no closing quote or brace. Today fromJson throws JsonSyntaxException out of getSavedSettings; afterwards the method logs an error and returns null. With no stored value, json is null, Gson returns null, and the result is null both before and after, with no error logged. If commit returns false during a save, today nothing is recorded, and afterwards one error line is.

One consequence needs checking in the callers. FragmentSettings reads toggles from the object getSavedSettings returns, and if it doesn't test for null, a damaged copy would still fail there, as a null dereference instead of a parse error. That hazard already exists whenever nothing is stored, so I'm not adding a new kind of result, but it is worth a look. logoutSettings still has no null check and still throws on a null context, which its comment documents and which I leave alone.

Tests should pin down that malformed text under the settings key gives null and stays stored, that a later save makes reading work again, and that an absent key still gives null. With a preferences editor whose commit returns false, both saving and logging out should return normally and log an error, and a successful commit should log none. Saving with a null context should log the warning and not throw. The informational line on each read keeps its SAVED_SETTINGS tag, and the new messages share it, so one filter shows everything about the cached copy.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -26,6 +27,11 @@
      * settings are read and written.
      */
     private static final String SETTINGS = "userSettings";
+
+    /**
+     * The log tag for everything that concerns the stored copy, failures included.
+     */
+    private static final String LOG_TAG = "SAVED_SETTINGS";
 
     /**
      * The Java field names can change freely, because only these annotated names appear in the
@@ -224,7 +230,8 @@
 
     /**
      * Returns null when the context is null or nothing is stored, since Gson gives null for null
-     * input. Stored JSON that Gson cannot parse makes it throw instead.
+     * input. Stored JSON that Gson cannot parse is logged and also gives null. It stays in the
+     * preferences until the next save replaces it.
      */
     public static Settings getSavedSettings(Context context) {
 
@@ -233,17 +240,22 @@
             SharedPreferences myPrefs = context.getSharedPreferences("tr.rallenix.app", Context.MODE_PRIVATE);
             String json = myPrefs.getString(SETTINGS, null);
             // String concatenation turns a missing value into the text "null" in the log.
-            Log.i("SAVED_SETTINGS", "" + json);
+            Log.i(LOG_TAG, "" + json);
             Gson gson = new Gson();
-            // Keys missing from the stored JSON leave their fields at null or false.
-            settings = GsonInstrumentation.fromJson(gson, json, Settings.class);
+            try {
+                // Keys missing from the stored JSON leave their fields at null or false.
+                settings = GsonInstrumentation.fromJson(gson, json, Settings.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Stored settings could not be parsed and are treated as not saved", e);
+            }
         }
         return settings;
     }
 
     /**
      * Writes every field, including nulls as Gson treats them, and replaces any earlier copy. A
-     * null context makes this a no-op apart from serialising.
+     * null context stores nothing and logs a warning. A write that fails is logged too, and
+     * neither case throws.
      */
     public void saveSettings(Context context) {
         Gson gson = new Gson();
@@ -253,9 +265,9 @@
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putString(SETTINGS, json);
 
-            // commit writes synchronously on the calling thread. Its success result is not
-            // checked.
-            editor.commit();
+            commitOrLog(editor, "Settings could not be written to storage and may be lost on restart");
+        } else {
+            Log.w(LOG_TAG, "Settings were not saved because there is no context");
         }
     }
 
@@ -268,6 +280,16 @@
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.remove(SETTINGS);
 
-        editor.commit();
+        commitOrLog(editor, "Settings could not be removed from storage and may come back on restart");
+    }
+
+    /**
+     * commit writes synchronously on the calling thread and returns false when the change did not
+     * reach storage. The change still holds in memory then, so the log is the only early sign.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String failureMessage) {
+        if (!editor.commit()) {
+            Log.e(LOG_TAG, failureMessage);
+        }
     }
 }
